When a sequence moves from one guide to the next, the highlight vanishes from one spot and appears at another in a single frame. On a full dimmed screen the user has to search for the new place, which defeats the purpose of a guide.

Let callers give the sequence a duration in milliseconds for which the highlight travels smoothly to the next guide, changing size and corner radius on the way. The next guide's content should appear, and taps should count, only once the highlight has arrived. Closing the window midway must stop everything. Without the setting, sequences behave as today.

Each time `next` moves on, it calls `layer.removeAllViews()` and adds a brand new `Mask` built for that guide's highlight. The `Mask` knows exactly one `GuideHighlight` and cuts out its `target.rect` in `onDraw`. Nothing survives from the previous guide, so no object knows where the hole was a moment ago. That is why the highlight can only jump.

The first thing to change is therefore the lifetime of the `Mask`. I create one in `show`, put it into the layer as its first child, and keep it there for the whole sequence. `next` then removes only the children from index 1 upwards, which is the previous guide's content, and tells the mask which highlight to go to. I read the mask back with `getChildAt(0)` and do not hold it in a field of `SequenceGuide`, because each layer then stays tied to its own mask.

The animation belongs inside `Mask`, since that class owns the drawing and can tell when it leaves the window. A `ValueAnimator` drives a `fraction` from 0 to 1, and `onDraw` places the hole between a start rectangle and the current target. A simple fade between two masks would need less code, but it would not lead the eye from one place to the other, which is the point. Animating the view's translation does not work either, because the mask fills the screen and only the hole should move.

For the start of the glide I use the rectangle and radius that were last drawn, not the previous guide's `target.rect`. The click listener may hide or move the previous target before the next guide comes up, and its rectangle could then be anything. What was last drawn is what the user actually saw. The end of the glide is still read from `target.rect` on each draw, as the present `onDraw` does, so a target that is laid out late or shifts during the glide is still met correctly.

Take a highlight at (0, 0, 100, 100) with radius 50, followed by one at (200, 400, 400, 500) with radius 10. Today the first mask draws the first rectangle, and the next mask draws the second one straight away. With a duration of 300 and `fraction` at 0.5, the hole is at (100, 200, 250, 300) with radius 30. At `fraction` 1 it is at (200, 400, 400, 500) with radius 10, the same place as today.

The default duration is 0, and in that case `moveTo` invalidates the mask and calls `onArrive` at once, so the content is added in the same call as before. The drawing must also stay identical there. `fraction` starts at 1 and the start rectangle is empty at zero, so `between(0f, 200f)` gives exactly 200. The first guide takes the same direct path even when a duration is set, because there is no earlier highlight to come from. The existing callers build their sequences without the new setting, so nothing changes for them.

While the hole is travelling, the new guide is not there yet, and a tap at that moment should not count as a click on it. `next` clears the layer's click listener before it starts the move, and `present` installs the new one on arrival. The layer remains clickable after the listener is set to null, so such a tap is consumed and has no effect. A hasty double tap during a glide thus no longer skips a guide that was never visible.

The content and the rest of the presentation move into `present`, which runs from `onArrive`. I considered showing the content immediately and letting only the hole glide. The text would then sit next to an empty spot for the length of the animation, and the show listener would probably hear of a guide before its highlight is in place. Waiting for the arrival keeps the meaning of a guide being shown: both the highlight and its content are on screen.

The risky case is the window closing during a glide, for example through the back key. An animator keeps running without its view, and its end callback would add content to a dead layer and announce a guide after the sequence is over. `cancel` on an animator also triggers `onAnimationEnd`, so calling it alone would cause exactly that. `Mask` therefore overrides `onDetachedFromWindow`, removes the listeners first and cancels afterwards. Hooking into the detach covers every way of dismissing the dialog in one place.

One cost remains. The mask draws through a software layer, so every frame of a glide repaints a full-screen bitmap. That is acceptable for a short movement between two taps, and I do not want to touch the layer type together with this feature. It still has to be checked on a slow device with a large screen.

A test should pin down the order of events with a duration set: after a tap with auto next, the second guide's content is absent and its show callback silent until the animation ends, and then both happen once. A second test dismisses the dialog halfway and expects no further show callback. A third leaves the duration at 0 and expects the second guide's content in the layer directly after the tap, with the mask still as the first child.

@@ -1,5 +1,8 @@
 package com.welsato.parent.module.basebiz.ui.guide.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Canvas
@@ -16,7 +19,8 @@
  * Shows its guides one after another over the whole window: the screen dims but for the guide's
  * highlight, and its content sits on top. A tap on a guide is its click; then the next one shows
  * (with auto next) or the sequence ends. The show listener hears each guide as it shows, the
- * finish listener the end.
+ * finish listener the end. With a glide duration set, the highlight travels from one guide to the
+ * next; the next guide shows, and takes taps, once the highlight has arrived.
  */
 class SequenceGuide private constructor(private val builder: Builder) {
     private var dialog: Dialog? = null
@@ -26,6 +30,8 @@
         val context = builder.context ?: return
         if (builder.guides.isEmpty()) return
         val layer = FrameLayout(context)
+        // The mask stays the first child for the whole sequence, the guide's content goes above it.
+        layer.addView(Mask(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -43,8 +49,14 @@
             return
         }
         val guide = builder.guides[index]
-        layer.removeAllViews()
-        layer.addView(Mask(layer.context, guide.highlight), FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val mask = layer.getChildAt(0) as Mask
+        layer.setOnClickListener(null)
+        layer.removeViews(1, layer.childCount - 1)
+        mask.moveTo(guide.highlight, builder.glideMillis) { present(layer, guide) }
+    }
+
+    /** Puts the guide's content over the mask, once the highlight is in place. */
+    private fun present(layer: FrameLayout, guide: UserGuide) {
         (guide.content.view.parent as? ViewGroup)?.removeView(guide.content.view)
         layer.addView(guide.content.view, guide.content.layoutParams)
         layer.setOnClickListener {
@@ -60,8 +72,15 @@
         builder.onFinish?.invoke()
     }
 
-    /** The dimmed screen with the highlight cut out. */
-    private class Mask(context: Context, private val highlight: GuideHighlight) : android.view.View(context) {
+    /** The dimmed screen with the current highlight cut out, which can glide to the next one. */
+    private class Mask(context: Context) : android.view.View(context) {
+        private var highlight: GuideHighlight? = null
+        private val startRect = RectF()
+        private var startRadius = 0f
+        private val drawnRect = RectF()
+        private var drawnRadius = 0f
+        private var fraction = 1f
+        private var glide: ValueAnimator? = null
         private val dim = Paint().apply { color = Color.parseColor("#99000000") }
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
@@ -71,7 +90,49 @@
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dim)
-            canvas.drawRoundRect(RectF(highlight.target.rect), highlight.radius, highlight.radius, clear)
+            val current = highlight ?: return
+            val end = RectF(current.target.rect)
+            drawnRect.set(
+                between(startRect.left, end.left), between(startRect.top, end.top),
+                between(startRect.right, end.right), between(startRect.bottom, end.bottom)
+            )
+            drawnRadius = between(startRadius, current.radius)
+            canvas.drawRoundRect(drawnRect, drawnRadius, drawnRadius, clear)
+        }
+
+        private fun between(start: Float, end: Float) = start + (end - start) * fraction
+
+        /** Moves the cut-out to [next], at once for the first highlight or without a duration. */
+        fun moveTo(next: GuideHighlight, glideMillis: Long, onArrive: () -> Unit) {
+            val first = highlight == null
+            highlight = next
+            if (first || glideMillis <= 0) {
+                invalidate()
+                onArrive()
+                return
+            }
+            // Start from what was last drawn: the previous target may have moved or gone since.
+            startRect.set(drawnRect)
+            startRadius = drawnRadius
+            fraction = 0f
+            glide = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = glideMillis
+                addUpdateListener {
+                    fraction = it.animatedValue as Float
+                    invalidate()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) = onArrive()
+                })
+                start()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // Cancelling also reports the end, so the listener has to go first.
+            glide?.removeAllListeners()
+            glide?.cancel()
+            super.onDetachedFromWindow()
         }
     }
 
@@ -83,6 +144,7 @@
         internal var onFinish: (() -> Unit)? = null
         internal var cancelable = true
         internal var autoNext = false
+        internal var glideMillis = 0L
 
         fun setContext(context: Context) = apply { this.context = context }
         fun addGuide(guide: UserGuide) = apply { guides += guide }
@@ -91,6 +153,8 @@
         fun setOnFinishListener(listener: () -> Unit) = apply { onFinish = listener }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setAutoNext(autoNext: Boolean) = apply { this.autoNext = autoNext }
+        /** How long the highlight travels to the next guide; 0, the default, makes it jump. */
+        fun setGlideDuration(millis: Long) = apply { glideMillis = millis }
         fun build() = SequenceGuide(this)
     }
 
